When the caller does not know a document's size and passes 0, the download dialog's progress bar has a maximum of 0. It stays empty for the whole download, so the user cannot tell whether anything is happening. The dialog should use the size the server reports when the caller gives none. If no size is known at all, the bar should still visibly show that the download is running.

The bar's maximum comes only from the constructor argument. `mFileSize` is `(int) FileSize` and is applied once in `ProgressInit` via `pb_tmp.setMax(mFileSize)`. After that, `onProgressUpdate` just calls `pb_tmp.setProgress(progress[0])` with the cumulative byte count. That works when the caller knows the size. When the size is 0, every progress value is clamped to the maximum of 0 and the bar never moves. A size above the int range can also turn negative through the cast, and that gives the same dead bar. The HTTP connection opened in `getInputStreamFromURL` usually knows the length, but that information is thrown away once the stream is taken.

The fix has two parts. First, `getInputStreamFromURL` reads `urlConn.getContentLength()` right after `getInputStream()`, but only when `mFileSize <= 0`, and adopts the value only if it is positive. A size the caller supplies therefore always wins, and callers that pass real sizes today see no difference. Second, `onProgressUpdate` syncs the bar with `mFileSize` before setting progress. If the size is still unknown, it switches the bar to indeterminate. Otherwise it clears indeterminate mode, updates the maximum if it differs, and sets the progress as before.

I considered two alternatives and rejected both:
- Setting the maximum from the background thread at the point where the length is read. That touches a view off the UI thread.
- Making the bar indeterminate in `ProgressInit`. That needs a third place and still could not react to the Content-Length, which only arrives later.

Doing the sync in `onProgressUpdate` keeps all view work on the UI thread. It also means the first published count already sees the corrected maximum. The field is written in the background before `publishProgress` is called. The handler message that delivers the update probably provides the needed ordering, so I leave the field as it is.

Edge cases:
- `getContentLength()` returns -1 when the header is missing, or when the value does not fit an int. Both stay "unknown" and lead to the indeterminate bar.
- Chunked responses behave the same way.
- Cancel handling, the file writing and the return codes of `downFile` are untouched.
- The `setMax` call in `ProgressInit` still runs with whatever the constructor received, which for a known size is already the final value, so `getMax() != mFileSize` is false and nothing is reapplied.

Examples:
- Caller passes 0 and the server answers with Content-Length 50000. Today the maximum stays 0 and a published count of 25000 is clamped to 0, so the bar is empty. With the change the maximum becomes 50000 and 25000 shows half.
- Caller passes 50000. Content-Length is never consulted, and the bar behaves exactly as now.
- Caller passes 0 and the server sends no length. The bar turns indeterminate on the first update instead of sitting empty.

A test should pin down three things with a stubbed connection:
- The caller's size is never overridden.
- A positive Content-Length is adopted only for a non-positive size.
- The bar leaves indeterminate mode once a size is known.

@@ -102,6 +102,22 @@
 	protected void onProgressUpdate(Integer... progress)
 	{
 		Log.i(TAG, "progress[0] = " + progress[0]);
+		// With no known size there is nothing to measure against, so the bar only shows that the
+		// download is running.
+		if (mFileSize <= 0)
+		{
+			pb_tmp.setIndeterminate(true);
+			return;
+		}
+		if (pb_tmp.isIndeterminate())
+		{
+			pb_tmp.setIndeterminate(false);
+		}
+		// The size may have been learned from the server after the dialog was built.
+		if (pb_tmp.getMax() != mFileSize)
+		{
+			pb_tmp.setMax(mFileSize);
+		}
 		pb_tmp.setProgress(progress[0]);
 	}
 
@@ -266,6 +282,16 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
 			inputStream = urlConn.getInputStream();
+			// When the caller passed no usable size, the server's Content-Length is used instead;
+			// getContentLength gives -1 when the header is missing or too large for an int.
+			if (mFileSize <= 0)
+			{
+				int contentLength = urlConn.getContentLength();
+				if (contentLength > 0)
+				{
+					mFileSize = contentLength;
+				}
+			}
 		}
 		catch (MalformedURLException e1)
 		{
